KeystoreStore can only change one entry at a time. wipeAuthData clears up to five entries through separate SharedPreferences edits, and a caller that saves two related tokens also makes two edits. If the process dies in between, the file can keep half of a change that was meant as a whole, such as a cleared access token next to a PIN flag that is still set. Give callers an update call that applies several sets and deletes together or not at all, and make wipeAuthData clear its entries that way. Existing calls and the stored format must stay as they are.

Today every change to the store is its own SharedPreferences edit. The set function encrypts a value and then opens prefs.edit to put one string, and delete opens prefs.edit to remove one key. wipeAuthData is built on delete, so it runs four edits, or five when keepInstallationId is false. The public functions offer no way to say that two changes belong together.

That matters because prefs.edit without a commit argument ends in apply. Each apply updates the in-memory map at once and schedules a write of the file for later. Between two applies, another thread can read a mixed state, and the writer can also put that mixed state on disk. If the process is killed at that point, the next start begins from half of a change.

Take wipeAuthData(true) on a store that holds ACCESS_TOKEN, BIOMETRIC_REFRESH and PIN_ENABLED. Under the present lines the first edit removes ACCESS_TOKEN, while BIOMETRIC_REFRESH and PIN_ENABLED remain until the following edits. A process death there can leave a file that has no access token but still has a PIN flag. With a single edit, all four removals enter the map in one apply, so the file holds either the old entries or none of those four.

The same gap exists for writes. UnlockCoordinator stores an access token and a biometric refresh value with two set calls. I leave that caller alone, because this work concerns the store, but it is a likely first user of a grouped call. Whether the two calls always run together there still has to be checked before anyone moves them.

I want a function update that takes a block with a Batch as its receiver. The block calls set and delete with the same parameters as the store has, and both work on one SharedPreferences.Editor. I prefer this to a function that takes a map of values, because a map covers deletes only awkwardly and would need a second argument or null values for them. A block also lets wipeAuthData keep its condition on keepInstallationId exactly as it reads now.

Handing callers the raw Editor would be shorter, but it would let them write plain strings under key.raw, and string could not read those back. Batch therefore keeps the editor private and accepts only KeystoreKey. Its constructor is internal, because the outer class has to create it and Kotlin does not let an outer class call a private constructor of its inner class.

Failure needs no extra code. The prefs.edit helper calls apply only after its lambda returns, so an exception from encryption or from the caller's block leaves the editor unapplied and passes straight through. For a single set this matches what happens now, where a cipher failure is thrown before any edit is opened. For a batch it means that a failure in the second set also discards the first one, which is the point of grouping them.

With update in place, set and delete on the store become batches of one, so there is only one write path. Inside the block, the Batch is the innermost receiver, so set(value, key) resolves to Batch.set and not back to the store's own function. That resolution rule is what prevents endless recursion here, so I put a short comment on it. The signatures and the Unit return types stay the same, so present callers compile unchanged.

The encryption steps move into a private encrypt function that takes the key as a parameter. Batch obtains the key lazily, on its first set, and reuses it for later sets in the same batch. A batch that only deletes never calls masterKey, which keeps delete and wipeAuthData free of Keystore access, as they are today. The lazy value uses LazyThreadSafetyMode.NONE, because a batch is meant to be used by one thread inside its block. Each value still gets its own cipher instance, so each one gets its own generated IV.

The stored format does not move. For set("stale", KeystoreKey.ACCESS_TOKEN), the cipher yields 5 bytes of ciphertext plus the 16-byte tag, and the 12-byte IV goes in front, which makes 33 bytes and a Base64 string of 44 characters. The new path concatenates the same parts in the same order with the same NO_WRAP flag. Entries saved earlier therefore stay readable, and string needs no change beyond its comment, which says that set writes the IV.

Two behaviours deserve a sentence in the documentation of update. First, string reads from prefs and not from the pending editor, so a read inside the block still returns the old value. Second, if a block changes the same key twice, the later call wins, because the editor keeps one pending modification per key. A block that sets PIN_ENABLED to "1" and then deletes it ends with no entry.

The tests should pin down the grouping itself. One case sets two keys and deletes a third in one update, then reads all three back. Another sets a key and then throws inside the block, and checks that the exception arrives and the previous value is still there. A third calls wipeAuthData with keepInstallationId set to true and to false, and checks that INSTALLATION_ID survives only in the first case and that BIO_PROMPT_SHOWN survives in both. Reading inside a block before it returns is worth a short case too, since it fixes the documented visibility rule.

@@ -1,12 +1,14 @@
 /*
  * Encrypts strings with AES-GCM under a 256-bit key held in the Android Keystore, and saves each
- * one as Base64 of the IV followed by the ciphertext in a private SharedPreferences file. set
- * encrypts, string reverses that layout and decrypts, and masterKey creates the key on first use
- * and reuses it afterwards.
+ * one as Base64 of the IV followed by the ciphertext in a private SharedPreferences file. encrypt
+ * builds that layout, string reverses it and decrypts, and masterKey creates the key on first use
+ * and reuses it afterwards. Every change goes through update, which groups any number of sets and
+ * deletes into one SharedPreferences edit.
  */
 package io.evvitra.support.core.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -19,6 +21,7 @@
 
 /**
  * AES-GCM, мастер-ключ в AndroidKeyStore.
+ * Несколько записей меняются одним шагом через [update].
  */
 class KeystoreStore(
     context: Context,
@@ -33,7 +36,7 @@
         // the key was replaced, yields null instead of an exception.
         return runCatching {
             val bytes = Base64.decode(stored, Base64.NO_WRAP)
-            // The first 12 bytes are the IV written by set; the rest is the ciphertext with the
+            // The first 12 bytes are the IV written by encrypt; the rest is the ciphertext with the
             // 128-bit tag appended.
             val iv = bytes.copyOfRange(0, GCM_IV_LENGTH)
             val cipherBytes = bytes.copyOfRange(GCM_IV_LENGTH, bytes.size)
@@ -44,31 +47,36 @@
     }
 
     fun set(value: String, key: KeystoreKey) {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        // No IV is passed, so the cipher generates a fresh one; it must be read back from
-        // cipher.iv and stored with the data.
-        cipher.init(Cipher.ENCRYPT_MODE, masterKey())
-        val cipherBytes = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-        val combined = cipher.iv + cipherBytes
-        prefs.edit {
-            putString(key.raw, Base64.encodeToString(combined, Base64.NO_WRAP))
-        }
+        // Inside the block, set and delete resolve to the members of Batch, not of this class.
+        update { set(value, key) }
     }
 
     fun delete(key: KeystoreKey) {
-        prefs.edit { remove(key.raw) }
+        update { delete(key) }
+    }
+
+    /**
+     * Applies every change made in [block] in one SharedPreferences edit, so that they become
+     * visible and reach the disk together. If [block] throws, nothing is saved and the exception
+     * reaches the caller. string does not see the changes until [block] has returned, and when a
+     * key is changed twice, the later change wins.
+     */
+    fun update(block: Batch.() -> Unit) {
+        prefs.edit { Batch(this).block() }
     }
 
     /**
      * BIO_PROMPT_SHOWN is never cleared here, and INSTALLATION_ID survives when keepInstallationId
-     * is true.
+     * is true. The entries are removed together, never one by one.
      */
     fun wipeAuthData(keepInstallationId: Boolean = false) {
-        delete(KeystoreKey.ACCESS_TOKEN)
-        delete(KeystoreKey.BIOMETRIC_REFRESH)
-        delete(KeystoreKey.PIN_ENABLED)
-        delete(KeystoreKey.BIO_ENABLED)
-        if (!keepInstallationId) delete(KeystoreKey.INSTALLATION_ID)
+        update {
+            delete(KeystoreKey.ACCESS_TOKEN)
+            delete(KeystoreKey.BIOMETRIC_REFRESH)
+            delete(KeystoreKey.PIN_ENABLED)
+            delete(KeystoreKey.BIO_ENABLED)
+            if (!keepInstallationId) delete(KeystoreKey.INSTALLATION_ID)
+        }
     }
 
     /**
@@ -93,6 +101,32 @@
             .generateKey()
     }
 
+    private fun encrypt(value: String, secretKey: SecretKey): String {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // No IV is passed, so the cipher generates a fresh one; it must be read back from
+        // cipher.iv and stored with the data.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        val cipherBytes = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+        val combined = cipher.iv + cipherBytes
+        return Base64.encodeToString(combined, Base64.NO_WRAP)
+    }
+
+    /**
+     * Collects the changes of one [update] call. Use it only inside the block that receives it.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        // Looked up on the first set, so a batch that only deletes never touches the Keystore.
+        private val secretKey: SecretKey by lazy(LazyThreadSafetyMode.NONE) { masterKey() }
+
+        fun set(value: String, key: KeystoreKey) {
+            editor.putString(key.raw, encrypt(value, secretKey))
+        }
+
+        fun delete(key: KeystoreKey) {
+            editor.remove(key.raw)
+        }
+    }
+
     private companion object {
         const val PREFS_NAME = "secure_store"
         const val KEY_ALIAS_DEFAULT = "io.evvitra.support.keystore_master"
